Subclasses of this base subscriber cannot run their own setup while subscribing, because onSubscribe is final. They need a step after upstream is stored but before downstream sees this subscriber, with a chance to stop it, and another step once downstream has subscribed.

Today onSubscribe is final. When SubscriptionHelper.validate accepts the new subscription, it stores upstream, keeps it as queueSubscription when it is a QueueSubscription, and then calls downstream.onSubscribe(this) directly. A subclass has no point in this sequence where it can act. It cannot prepare state that depends on upstream before downstream may start calling request, cancel or requestFusion on it. It also cannot act once downstream.onSubscribe has returned, for example to issue an initial request or to check whether downstream cancelled at once.

Making onSubscribe non-final would open the whole method, including the validation and the queueSubscription capture, which the base class relies on. I would rather keep it final and add two protected template methods. beforeDownstream returns a boolean so a subclass can refuse to hand itself downstream. In that case the subclass takes over signalling downstream itself. afterDownstream runs only after downstream.onSubscribe has returned normally. Both defaults do nothing extra: beforeDownstream returns true and afterDownstream is empty. That keeps every existing subclass behaving exactly as it does now.

For edge cases, a rejected second subscription still skips the whole block, so neither hook runs twice and the existing comment stays true. If beforeDownstream returns false, afterDownstream is skipped as well, because there is no downstream subscription for it to follow. If downstream.onSubscribe throws, afterDownstream does not run. I will put both hooks at the end of the class, after offer.

A test should pin down three things. With the default hooks, downstream.onSubscribe is called exactly once with this subscriber. A subclass returning false from beforeDownstream leaves downstream.onSubscribe uncalled and afterDownstream unrun. afterDownstream observes that downstream.onSubscribe has already run. For example, take a valid QueueSubscription upstream and no overrides: before and after the change, queueSubscription is set and downstream.onSubscribe runs once. With beforeDownstream overridden to return false, queueSubscription is still set but downstream is never subscribed.

@@ -34,7 +34,11 @@
             if (upstream instanceof QueueSubscription) {
                 queueSubscription = (QueueSubscription<T>) upstream;
             }
-            downstream.onSubscribe(this);
+            // beforeDownstream may veto handing this subscriber to downstream.
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -105,4 +109,19 @@
     public final boolean offer(final R r) {
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Runs after upstream and queueSubscription are stored but before downstream.onSubscribe.
+     * Returning false skips downstream.onSubscribe and afterDownstream; the subclass then owns
+     * signalling downstream. The default returns true.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs once downstream.onSubscribe has returned. The default does nothing.
+     */
+    protected void afterDownstream() {
+    }
 }
